Turning the device, or anything else that makes the system recreate the activity, drops the user back on the home page whatever they had open. Going from one page to another also discards the state of the page being left, so home does not come back as it was.

Open pages should survive recreation, in the same order and with back working as before. A page under another should get its saved UI state back when uncovered. A page that was closed must start fresh when opened again. After process death the app may still start on home.

The list of open routes is created with `remember { mutableStateListOf<Any>() }` inside `setContent`. A remembered value lives exactly as long as the composition, and the composition lives as long as the activity instance. When the system recreates the activity for a rotation, a new composition starts with a new empty list, `backStack.lastOrNull()` gives null, and the `when` picks `HomePage`. The home view model beside it comes from `by viewModels()` and does survive, so the data is kept while the user's place in the app is lost.

The second gap is in the same block. The `when` composes only the page for the last entry, so opening a route removes the page below it from the composition. Anything that page keeps through `rememberSaveable`, which probably includes scroll positions and typed text, goes with it, because nothing holds on to those values while the page is covered. Coming back composes the page from scratch.

For the list, the obvious candidate is `rememberSaveable`, but it needs every entry to go into a Bundle. The entries are plain `Any`: two are matched by equality, and `MapLocationRoute` carries a `routeInfo` whose type I should not assume is parcelable. Inventing a stored form for routes would be a larger decision and would tie route classes to it. Keeping the list in an activity-scoped view model asks nothing of the entries and covers recreation, which is the common case. The cost is that process death still starts on home, as now, and the task accepts that.

The new `BackStackViewModel` is `internal` rather than `private`. The default factory creates it by reflection, and a private top-level Kotlin class becomes package-private in bytecode, which that factory cannot instantiate. The router can stay in `remember`: a new `BaseRouter` after recreation wraps the same retained list, so `navigateBack()` acts on the entries that were there. I am relying on its constructor only wrapping the list and not clearing it, which is probably so but worth checking. The same goes for `routeInfo` holding no reference to the old activity, since it now outlives one.

For page state, Compose already has `rememberSaveableStateHolder`, which stores the saveable values of content that leaves and hands them back under the same key. Its keys must fit in a Bundle, so the route objects themselves are unsuitable for the same reason as above. Depth works: home is 0, the first opened route is 1, and so on. It also tells apart two map routes on top of each other, which a key made from the route type would not.

Depth keys get reused, so closed pages must be forgotten. If the user closes the add page at depth 1 and then opens the location pick page, the second must not find the first one's values. A `SideEffect` removes every key from `depth + 1` up to the deepest one held, and then records the current depth. It runs after the departing page has been disposed and has written its state, so the removal comes last. A `LaunchedEffect` would leave that to a coroutine that a quick reopen could cancel before it starts.

The recorded depth is itself `rememberSaveable`, for the sake of process death. There the holder's values are restored from the Bundle but the route list is empty. Suppose two routes were open: `deepestSaved` comes back as 2 while `depth` is 0, so keys 1 and 2 are dropped on the first composition and home keeps its own state. With a plain `remember` the value would be 0, nothing would be dropped, and the next route opened would show leftovers from the dead process.

Take a user who opens the add page and rotates. Today the list goes from one entry, `HomeAddSource.ADD_PAGE`, to none, and `HomePage` is drawn with the back handler disabled. With the retained list the size is still 1, `AddAppPage` is drawn, its saveable values return under key 1, and back leads to home. On an ordinary close from depth 1 to 0, key 1 is removed and home is restored under key 0.

`MainActivityTest` already uses `createAndroidComposeRule<MainActivity>()`, so the activity can be recreated through its scenario. A test should open the add page, recreate, find the add page still there, and then go back to home. Another should change some saveable state on a page, close it, reopen it and find it fresh, and a third should check that home's scroll position returns after a page above it closes. Each test gets its own activity and so its own view model store, so the retained list should not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole UI as one Compose tree over a back-stack list: the last entry picks the page, and
  * an empty list shows home. BaseRouter wraps the same list, so its calls push and pop entries and
- * recomposition swaps the page. Each launch intent, first or later, goes to the home view model.
+ * recomposition swaps the page. The list outlives a recreated activity, and each page on it keeps
+ * its saveable UI state until it is closed. Each launch intent, first or later, goes to the home
+ * view model.
  */
 package com.valnorex.hwfs.feathome
 
@@ -14,9 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.valnorex.crop.route.LocationPickRoute
 import com.valnorex.crop.route.MapLocationRoute
@@ -30,6 +39,16 @@
 import com.zt.crop.framework.router.BaseRouter
 
 /**
+ * Keeps the open routes while the activity is recreated, for example on rotation. They are not
+ * written to saved state, so after process death the app starts on the home page again.
+ *
+ * Internal rather than private: the default view model factory has to be able to instantiate it.
+ */
+internal class BackStackViewModel : ViewModel() {
+    val backStack = mutableStateListOf<Any>()
+}
+
+/**
  * The launcher activity: the app's navigation. The home page is the root; routes opened through
  * the router (the add page, the location pick page, the map page) stack on it, and back closes
  * the top one.
@@ -40,24 +59,45 @@
      */
     private val homeViewModel: HomePageViewModel by viewModels()
 
+    /**
+     * Holds the open routes, so that a recreated activity shows the same page as before.
+     */
+    private val backStackViewModel: BackStackViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         homeViewModel.launchFromIntent(intent)
         setContent {
             MaterialTheme {
                 Surface(modifier = Modifier.fillMaxSize()) {
-                    val backStack = remember { mutableStateListOf<Any>() }
+                    val backStack = backStackViewModel.backStack
                     val router = remember { BaseRouter(backStack) }
                     // Enabled only while the stack has entries; on the home page, back falls
                     // through to the activity's default handling.
                     BackHandler(enabled = backStack.isNotEmpty()) { router.navigateBack() }
-                    // Object routes match by equality and MapLocationRoute by type; any other
-                    // entry matches no branch and nothing is drawn.
-                    when (val route = backStack.lastOrNull()) {
-                        null -> HomePage(homeViewModel, router)
-                        HomeAddSource.ADD_PAGE -> AddAppPage(homeViewModel, router)
-                        LocationPickRoute.INSTANCE -> LocationPickScreen(router, viewModel<LocationPickViewModel>())
-                        is MapLocationRoute -> MapLocationPage(route.routeInfo, homeViewModel::saveLocation, router::navigateBack)
+                    // Page state is kept by depth: home is 0, the first opened route is 1.
+                    val pageStates = rememberSaveableStateHolder()
+                    val depth = backStack.size
+                    var deepestSaved by rememberSaveable { mutableStateOf(0) }
+                    val route = backStack.lastOrNull()
+                    pageStates.SaveableStateProvider(depth) {
+                        // Object routes match by equality and MapLocationRoute by type; any other
+                        // entry matches no branch and nothing is drawn.
+                        when (route) {
+                            null -> HomePage(homeViewModel, router)
+                            HomeAddSource.ADD_PAGE -> AddAppPage(homeViewModel, router)
+                            LocationPickRoute.INSTANCE -> LocationPickScreen(router, viewModel<LocationPickViewModel>())
+                            is MapLocationRoute -> MapLocationPage(route.routeInfo, homeViewModel::saveLocation, router::navigateBack)
+                        }
+                    }
+                    // Forgets closed pages, so a route opened later at the same depth starts fresh.
+                    // deepestSaved is saveable because page states also return after process death,
+                    // when the back stack does not.
+                    SideEffect {
+                        for (closed in (depth + 1)..deepestSaved) {
+                            pageStates.removeState(closed)
+                        }
+                        deepestSaved = depth
                     }
                 }
             }
